A web container download can end in more than one way. If it is cancelled while no completion listener is registered, the manager stays marked as downloading. A repeated 100 percent report queues extraction again, and a cancellation or error arriving after 100 percent reports a failure but leaves the extraction queued. Each download should have one outcome. The first failure should call off any waiting extraction and always clear the downloading mark. Later callbacks should cause no extraction, failure report or analytics event. Failure messages and the 50 ms delay should stay as they are.

This listener follows one download and turns its callbacks into effects on a shared manager. Today each callback acts on its own, with no memory of what came before. Nothing records whether extraction is already queued or whether a failure has already been reported, so the result depends on how many callbacks arrive and in what order.

The plainest fault is in onCancelled. It clears webContainerDownloading inside the check for a non-null downloadCompleteListener, so a cancellation with nobody registered leaves the flag true. onError clears the same flag outside its check, and its comment says that this is deliberate. The two endings should agree, and the onError behaviour is the right one: the flag describes the download, not whether somebody wants to hear about it. The manager probably consults it before starting another download, in which case a stuck flag would block later attempts.

The second fault is in onProgress. Every report of exactly 100 calls postDelayed with the same pollTask. A handler does not merge identical runnables, so two reports of 100 within the 50 ms delay leave two entries in the queue. DeferredUnzipTask removes the listener and submits an unzip when it runs, so the second entry would submit the same archive to the same target path again.

The third fault is what happens when a failure follows 100. onCancelled and onError tell the completion listener that the download failed, but neither touches the handler, so the queued task still runs and can extract a download already declared dead. DeferredUnzipTask also posts itself again while the manager has no download id, which gives a failure more time to land in that window.

What is missing is a small state for this one download. I want three values: downloading, extraction scheduled, and failed. The first 100 moves from downloading to scheduled. A failure moves either of those to failed, and nothing leaves failed. A lone boolean for "already posted" would stop the double extraction but not a late 100 after an error, and a second boolean would bring combinations that mean nothing.

I considered having DeferredUnzipTask check for failure when it runs. That spreads the rule over two classes, while this listener already owns both the handler and the task instance. Calling removeCallbacks with pollTask is enough to drop a waiting entry, including one the task has reposted, because it reposts that same object on that same handler. The progress test and the 50 ms delay can remain exactly as they are.

The state changes need a lock. The handler belongs to the thread that builds the listener, but nothing here says which thread delivers the callbacks. Posting and removing the task therefore happen under the same lock as the state change, so a failure cannot slip between marking extraction as scheduled and queuing it. The completion listener is called outside the lock, since it is foreign code and may do anything. One narrow race remains: if callbacks arrive on another thread while the task is in the middle of running, removal cannot stop that run or a repost it is about to make. Whether that can happen depends on the download manager's threading, which still has to be checked.

Take progress 100, 100, then error -9903, all before the first 50 ms have passed. Under the present lines two tasks are queued, the error is reported as "errorCode: -9,903" under an English locale, the flag is cleared, and both tasks stay queued. Under the new lines the first 100 queues one task and the second does nothing. The error then removes that task, logs its analytics event, sends the same message and clears the flag. For the simpler case of a cancellation with no completion listener, the flag stays true today and becomes false afterwards.

Ignoring callbacks after the first failure has visible consequences. An error following a cancellation no longer logs Download_Web_Failed or calls onDownloadFailed a second time, and a 100 following an error no longer starts extraction. I think this is correct, because the flag lives on the shared manager: a late second failure from an old download could otherwise clear it while a newer one is running. It does assume the download manager does not resume a download on the same listener after onError. That is probably so, since onError already clears the flag as if the download were over.

A failure after extraction has been scheduled still counts as the first failure, so it is reported as it is now, even if the task has already run and there is nothing left to remove. I also keep the order inside the report: the completion listener hears first, then the flag is cleared. Swapping them might suit a listener that retries immediately, but it would change what a listener sees during the call, and that is a separate question. Putting the report in one shared method means cancellation and errors can no longer drift apart on the flag.

Tests should pin down the sequences rather than single calls. Two reports of 100 should leave one queued task, and 100 followed by either failure should leave none. A 100 after a failure should queue nothing. Cancelling without a completion listener should clear the flag, and an error after a cancellation should produce one onDownloadFailed call, carrying "Download task cancelled", with no analytics event. A download that only reaches 100 should still queue its task with the 50 ms delay.

@@ -4,7 +4,8 @@
  * the manager's completion listener and clear its downloading flag. Errors are first turned into a
  * name and logged as a custom analytics event with the url, local file name and device name.
  * Reaching 100 percent schedules the DeferredUnzipTask created in the constructor, which reads
- * this listener's fields to start extraction.
+ * this listener's fields to start extraction. Each download has one outcome: the first failure
+ * takes a waiting unzip task off the handler, and callbacks after it have no effect.
  */
 package com.ef.evc.classroom.main;
 
@@ -29,9 +30,23 @@
     final Handler handler = new Handler();
 
     /**
-     * Created once per listener and posted again each time progress reports 100.
+     * Created once per listener. Only the first report of 100 posts it, and a failure removes it.
      */
     private final Runnable pollTask;
+
+    /**
+     * A failure can follow either of the first two states; nothing follows FAILED.
+     */
+    private enum State {
+        DOWNLOADING,
+        UNZIP_SCHEDULED,
+        FAILED
+    }
+
+    /**
+     * Guarded by this listener's lock, as callbacks may not arrive on the handler's thread.
+     */
+    private State state = State.DOWNLOADING;
 
     DownloadProgressListener(final ResourceDownloadManager manager, final String downloadUrl, final WebContainerVersion version, final boolean isMajorVersionUpdate) {
         this.manager = manager;
@@ -43,16 +58,17 @@
 
     @Override
     public final void onCancelled() {
-        ResourceDownloadManager.OnDownloadCompleteListener downloadCompleteListener = manager.downloadCompleteListener;
-
-        if (downloadCompleteListener != null) {
-            downloadCompleteListener.onDownloadFailed("Download task cancelled");
-            manager.webContainerDownloading = false;
+        if (markFailed()) {
+            reportFailure("Download task cancelled");
         }
     }
 
     @Override
     public final void onError(int errorCode) {
+        if (!markFailed()) {
+            return;
+        }
+
         String errorCodeToGetName;
 
         // Maps the download manager's codes to readable names, for example -9903 becomes
@@ -84,16 +100,9 @@
                 .putCustomAttribute("error", errorCodeToGetName)
                 .putCustomAttribute("deviceName", DeviceSupport.getDeviceName()));
 
-        ResourceDownloadManager.OnDownloadCompleteListener downloadCompleteListener = manager.downloadCompleteListener;
-
-        if (downloadCompleteListener != null) {
-            // MessageFormat applies locale number formatting, so -9903 can appear as "-9,903"
-            // under an English locale.
-            downloadCompleteListener.onDownloadFailed(MessageFormat.format("errorCode: {0}", errorCode));
-        }
-
-        // Cleared whether or not a completion listener is registered.
-        manager.webContainerDownloading = false;
+        // MessageFormat applies locale number formatting, so -9903 can appear as "-9,903"
+        // under an English locale.
+        reportFailure(MessageFormat.format("errorCode: {0}", errorCode));
     }
 
     @Override
@@ -103,7 +112,41 @@
         // Only exactly 100 starts the unzip step; other values are only logged.
         if (progress == 100) {
             // The unzip step runs later on the handler and not inside this progress callback.
+            scheduleUnzip();
+        }
+    }
+
+    /**
+     * Posts the unzip task for the first 100 only; a repeat, or a 100 after a failure, is ignored.
+     */
+    private synchronized void scheduleUnzip() {
+        if (state == State.DOWNLOADING) {
+            state = State.UNZIP_SCHEDULED;
             handler.postDelayed(this.pollTask, 50);
         }
     }
+
+    /**
+     * Ends the download and drops a waiting unzip task. Returns false if it had already failed.
+     */
+    private synchronized boolean markFailed() {
+        if (state == State.FAILED) {
+            return false;
+        }
+
+        state = State.FAILED;
+        handler.removeCallbacks(this.pollTask);
+        return true;
+    }
+
+    private void reportFailure(String message) {
+        ResourceDownloadManager.OnDownloadCompleteListener downloadCompleteListener = manager.downloadCompleteListener;
+
+        if (downloadCompleteListener != null) {
+            downloadCompleteListener.onDownloadFailed(message);
+        }
+
+        // Cleared whether or not a completion listener is registered.
+        manager.webContainerDownloading = false;
+    }
 }
